The dialog that asks for the inventory date only offers a calendar. Stock counts are usually wanted for today, the last day of the previous month or the last day of the previous year, and reaching the last two means paging back and remembering how long that month was. Users should be able to jump to each of these three dates with a single click, labelled in Portuguese like the rest of the screen. The jump should only change the selected date, so it can be checked before the report is run. Picking any other day must work as it does now.

The dialog has one input, the calendar dtInicio, and one action, the Processar button. The button calls chamarRelatorio, which passes the chosen date to the report both as dd-MM-yyyy text and as a raw Date. Whatever day the calendar holds is therefore the inventory date, and the only way to change it is to navigate the calendar by hand.

That is fine for an arbitrary day but clumsy for the dates an inventory is normally drawn up for. Closing a month or a year means asking for its last day, usually some days into the next period. The user has to page back and then pick the 28th, 29th, 30th or 31st. A slip there does not look like an error: the report simply describes the stock of a different day.

Take 15 March 2024 as today. If the calendar starts on the current day, as it probably does, pressing Processar straight away sends 15-03-2024. To get the February close the user has to step back a month and notice that 2024 is a leap year. With the shortcuts, one click on the month button selects 29 February 2024, and Processar then sends 29-02-2024. One click on the year button selects 31 December 2023.

I want three buttons: today, end of previous month and end of previous year. Today belongs there because, after jumping back, the user needs an equally quick way to return. The captions are Hoje, Mês anterior and Ano anterior, short enough to sit side by side, and each has a tooltip that says exactly which day it selects. Mês anterior alone could be read as the same day a month ago, so the tooltip matters.

I considered a combo box of period types, but it would add a second piece of state beside the calendar, and the two could disagree once the user clicks a day. Buttons that only move the calendar keep dtInicio as the single source of the date. chamarRelatorio needs no change, because it already reads whatever the calendar holds.

For the same reason a shortcut must not launch the report. Running it directly would save one more click, but the user would lose the chance to see which day was chosen. The calendar display is the confirmation, and Processar stays the only button that runs anything.

The date arithmetic deserves some care. Subtracting a month and setting the day to 31 would roll over in short months, and a table of month lengths would need its own leap-year rule. Going to the first day of the current period and stepping back one day avoids both. For the month I set DAY_OF_MONTH to 1, for the year DAY_OF_YEAR to 1, and a shared helper takes the day before and hands it to the calendar.

January is the case where the two shortcuts meet. On 10 January 2025 the month button goes to 1 January and back one day, giving 31 December 2024, and the year button reaches the same day. That is correct, since the previous month is then also the last month of the previous year. Calendar.add carries the step across the year boundary, so no special branch is needed.

Both shortcuts count from the real current date, not from the day selected in the calendar. Clicking the month button twice therefore gives the same day twice, and does not walk back month by month. I prefer that because the caption keeps one meaning whatever was selected before, and the calendar's own navigation still serves anyone who wants an older month.

The current date has to be read at the moment of the click. The main form obtains this dialog through getInstancia, and the class keeps a static instance until Escape clears it, so one dialog can stay around for a long time. Dates computed while the screen is built could be stale after midnight or after a month turns. Calling Calendar.getInstance in each handler removes that risk.

Calendar.getInstance also carries the current time of day, and I leave it there. The raw Date goes to the report, and how its query treats the time part still has to be checked in that class. Zeroing the time only for the shortcuts could make a clicked shortcut behave differently from the same day picked by hand, which would be a surprising difference to introduce here.

The layout uses absolute coordinates, so the new row needs explicit room. The calendar starts at y 30 with a height of 220 and ends at 250, while Processar starts at 255 and is 40 high. I put the shortcuts at y 255 with a height of 30 and move Processar to 290, which keeps the same gap of 5 above each row. Three buttons of 106 with gaps of 6 add up to 330, the width of Processar, so the edges line up. The screen grows 35 pixels taller, and the comment saying the calendar ends just above the button at 255 has to speak of the shortcuts instead.

The new buttons follow the conventions already in place: fully qualified Swing names, the black line border, anonymous listeners that delegate to a private handler, and fields declared at the bottom. The constructor and getInstancia keep their signatures, so the menu entry that passes FormRelatorioInventarioPorData::getInstancia goes on compiling and working. The header comment describes what the dialog offers, so it should mention the shortcuts and say that they do not run the report.

A test should pin down the resulting dates more than the widgets. Useful current days are 15 March 2024, 31 March 2024 and 10 January 2025, expecting 29 February 2024 twice and then 31 December 2024 for the month shortcut. Since the handlers read the system clock, an automated check can compare the calendar with an expectation computed the same day. By hand it is worth selecting a 31st first and then jumping to a shorter month, to confirm the calendar component lands on the right day, and confirming that no report opens until Processar is pressed.

@@ -3,6 +3,8 @@
  * report. The Processar button calls chamarRelatorio. That method passes the chosen date to
  * RelatorioIventarioProdutosPorData both as dd-MM-yyyy text and as the raw Date. It then hands the
  * report to ExecutorRelatorio.executar. Unlike the plain inventory dialog, it has no NCM option.
+ * Three shortcut buttons move the calendar to today, to the last day of the previous month or to
+ * the last day of the previous year. They only change the selected date and never run the report.
  * The dialog is a lazily created static instance that the Escape action clears before disposing.
  */
 package com.galrinia.formulario.relatorio.produto;
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,6 +76,9 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel4 = new javax.swing.JPanel();
         btProcessar = new javax.swing.JButton();
+        btHoje = new javax.swing.JButton();
+        btFimMesAnterior = new javax.swing.JButton();
+        btFimAnoAnterior = new javax.swing.JButton();
         jLabel6 = new javax.swing.JLabel();
         dtInicio = new com.toedter.calendar.JCalendar();
 
@@ -99,7 +105,7 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 330, 40));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 290, 330, 40));
 
         jLabel6.setFont(new java.awt.Font("Dialog", 1, 18)); // NOI18N
         jLabel6.setText("Data do inventário");
@@ -107,8 +113,43 @@
 
         dtInicio.setFont(new java.awt.Font("Dialog", 0, 18)); // NOI18N
         // A width of -1 lets the calendar take its preferred width, while its height is fixed at
-        // 220. That fixed height ends just above the button, which starts at y 255.
+        // 220. That fixed height ends just above the shortcut buttons, which start at y 255.
         jInternalFrame1.getContentPane().add(dtInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, -1, 220));
+
+        // The three shortcuts share one row and together span the same 330 pixels as btProcessar,
+        // which sits right below them.
+        btHoje.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btHoje.setText("Hoje");
+        btHoje.setToolTipText("Selecionar a data de hoje");
+        btHoje.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btHoje.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btHojeActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 106, 30));
+
+        btFimMesAnterior.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btFimMesAnterior.setText("Mês anterior");
+        btFimMesAnterior.setToolTipText("Selecionar o último dia do mês anterior");
+        btFimMesAnterior.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btFimMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btFimMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btFimMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(122, 255, 106, 30));
+
+        btFimAnoAnterior.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btFimAnoAnterior.setText("Ano anterior");
+        btFimAnoAnterior.setToolTipText("Selecionar o último dia do ano anterior");
+        btFimAnoAnterior.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btFimAnoAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btFimAnoAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btFimAnoAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(234, 255, 106, 30));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -117,6 +158,33 @@
 
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
+    }
+
+    // The shortcuts read the current date on every click, because the cached dialog may stay alive
+    // past midnight or past the end of a month.
+    private void btHojeActionPerformed(ActionEvent evt) {
+        dtInicio.setDate(Calendar.getInstance().getTime());
+    }
+
+    private void btFimMesAnteriorActionPerformed(ActionEvent evt) {
+        Calendar primeiroDia = Calendar.getInstance();
+        primeiroDia.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarVespera(primeiroDia);
+    }
+
+    private void btFimAnoAnteriorActionPerformed(ActionEvent evt) {
+        Calendar primeiroDia = Calendar.getInstance();
+        primeiroDia.set(Calendar.DAY_OF_YEAR, 1);
+        selecionarVespera(primeiroDia);
+    }
+
+    /**
+     * Selects the day before the given first day of a period, which is the last day of the period
+     * before it. Stepping back one day leaves month lengths and leap years to Calendar.
+     */
+    private void selecionarVespera(Calendar primeiroDia) {
+        primeiroDia.add(Calendar.DAY_OF_MONTH, -1);
+        dtInicio.setDate(primeiroDia.getTime());
     }
 
     /**
@@ -132,6 +200,9 @@
     }
     
 
+    private javax.swing.JButton btFimAnoAnterior;
+    private javax.swing.JButton btFimMesAnterior;
+    private javax.swing.JButton btHoje;
     private javax.swing.JButton btProcessar;
     private com.toedter.calendar.JCalendar dtInicio;
     private javax.swing.ButtonGroup grupoSelecaoStatus;
